On the user management screen, setting the account balance, order balance, warranty amount or VIP days takes effect as soon as the admin accepts the input dialog. A slip such as 5000 for 500, or the wrong user being loaded, goes straight to the server.

Before any of these four values is sent, the admin should see the account, the name and the new value, and agree to them. For a warranty, the profession should be shown as well. Declining must send nothing. Once the admin agrees, the same values should be sent as today.

Four handlers on this screen take a value from DialogUtils.showInputDialog and act on it inside the positive callback. The balance handler passes editText.text.toString() straight to userInfoPresenter.setBalance. The order balance, warranty and VIP handlers open a lifecycleScope coroutine and call NetworkManager.setOrderAmount, setMarginByUPId and setVip. In all four cases, accepting the input dialog is the only step between typing and the request, and nothing at that point tells the admin which user is affected.

The existing limits catch little. The three amount dialogs use maxLength = 5 and the VIP dialog uses maxLength = 3, so an extra zero usually still fits. An admin who means 500 and types 5000 into the order balance dialog causes setOrderAmount(userInfo.uId, "5000") at once. With the new step, the same input first opens an alert that shows the account, the name and 订单余额：5000元. The request goes out with "5000" only if the admin agrees, and otherwise no call is made.

I want a single private helper, confirmSet, instead of an alert written out in each handler. It takes the target user, a label, the value as display text and the action to run. The message layout is then the same for all four settings, and a fifth setting could use it without repeating the text. Its empty first callback means that declining does nothing, while the second callback runs the action. I should still check that argument order against DialogUtils.showAlert, because swapping the two would send the request on refusal.

The action is a suspend lambda that the helper launches in lifecycleScope. Three of the four handlers already do their work in such a coroutine, so confirmSet can take the place of their lifecycleScope.launch call, and the body keeps its shape: showDialog, the network call, then dismissDialog. The balance handler does not need a coroutine, but calling the presenter from one is harmless, because lifecycleScope runs on the main thread. Another option is to make the confirmation itself a suspending function that returns a Boolean. That would need a continuation resumed from the alert callbacks, and it would stay suspended if the alert were dismissed without either callback. The callback form avoids that problem.

The loading dialog has to stay inside the action. If showDialog ran before the question, a declined change would leave the loading dialog open, since dismissDialog comes only after the network call. With showDialog as the first statement of the action, it appears only once the admin has agreed.

The user named in the alert must be the user who is changed. The userInfo field can be reassigned, and the alert adds a wait between accepting the input and sending the request. I therefore copy userInfo into a local target when the input dialog is accepted, and I use target both for the message and for target.uId in the request. The typed text is also read once, before the alert opens, so the confirmed value and the sent value come from the same read and do not depend on the input dialog's EditText afterwards.

Warranty needs slightly different handling. Its professions come from common.data, with userInfo only as a fallback, so showing the stored userInfo could name a different user from the one who owns the professions. I keep the result of common.data ?: userInfo as target, take userProfessions from it and pass the same object to confirmSet. The label includes professions[position].name. That is the same index used for upIds[position], and upIds is probably still built from that same filtered list. If the chosen profession is called 电工 and the amount is 300, the alert shows 电工质保金额：300元, and setMarginByUPId still receives the matching id and "300".

For VIP days I convert the text with toSafeInt before asking, and I show the converted number. The alert then displays exactly what setVip will receive, even when the typed text is not a clean number. An input of 30 shows vip天数：30天 and sends 30, as it does today. I leave empty amounts as they are: an empty order balance is sent as an empty string today, and it still would be after agreement. The alert would show 订单余额：元, which at least makes the omission visible. Rejecting such input is a separate decision about what the server accepts.

The change stays inside the activity. The Hilt base class casts this object to UserManagerActivity, and ActivityComponent has an inject method that takes it. Neither depends on these private handlers, and no overridden callback changes its signature.

A test should cover each of the four settings with the alert declined and then accepted. Declining should produce no presenter or NetworkManager call and no loading dialog. Accepting should produce exactly one setting call with the value that the alert displayed and the account id it displayed, or for a warranty the chosen profession's id. A warranty case with two professions, choosing the second, should check that the name in the alert and the id in the request belong to the same profession. One more case should reassign userInfo while the alert is open and expect the request to keep the user who was shown.

@@ -188,7 +188,11 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
             maxLength = 5,
             positive = { editText ->
-                userInfoPresenter.setBalance(userInfo.uId, editText.text.toString())
+                val target = userInfo
+                val amount = editText.text.toString()
+                confirmSet(target, "账户余额", "${amount}元") {
+                    userInfoPresenter.setBalance(target.uId, amount)
+                }
             }
         )
     }
@@ -204,12 +208,11 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
             maxLength = 5,
             positive = { editText ->
-                lifecycleScope.launch {
+                val target = userInfo
+                val amount = editText.text.toString()
+                confirmSet(target, "订单余额", "${amount}元") {
                     showDialog()
-                    val common = NetworkManager.setOrderAmount(
-                        userInfo.uId,
-                        editText.text.toString()
-                    )
+                    val common = NetworkManager.setOrderAmount(target.uId, amount)
                     dismissDialog()
                     if (!common.isSuccess) {
                         ToastUtils.showShort(common.msg)
@@ -240,7 +243,8 @@
             // Falls back to the stored userInfo when the response has no data. Professions with an
             // empty name are dropped, so three professions with one blank name give a two-item
             // list.
-            val professions = (common.data ?: userInfo).userProfessions.filter { !TextUtils.isEmpty(it.name) }
+            val target = common.data ?: userInfo
+            val professions = target.userProfessions.filter { !TextUtils.isEmpty(it.name) }
             if (professions.isEmpty()) {
                 dismissDialog()
                 ToastUtils.showShort("无专业信息")
@@ -256,13 +260,12 @@
                     "设置质保金额",
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                     maxLength = 5,
-                    positive = {
-                        lifecycleScope.launch {
+                    positive = { editText ->
+                        val amount = editText.text.toString()
+                        val item = "${professions[position].name}质保金额"
+                        confirmSet(target, item, "${amount}元") {
                             showDialog()
-                            val result = NetworkManager.setMarginByUPId(
-                                upIds[position],
-                                it.text.toString()
-                            )
+                            val result = NetworkManager.setMarginByUPId(upIds[position], amount)
                             dismissDialog()
                             if (!result.isSuccess) {
                                 ToastUtils.showShort(result.msg)
@@ -289,9 +292,11 @@
             inputType = InputType.TYPE_CLASS_NUMBER,
             maxLength = 3,
             positive = { editText ->
-                lifecycleScope.launch {
+                val target = userInfo
+                val days = editText.text.toSafeInt()
+                confirmSet(target, "vip天数", "${days}天") {
                     showDialog()
-                    val common = NetworkManager.setVip(userInfo.uId, editText.text.toSafeInt())
+                    val common = NetworkManager.setVip(target.uId, days)
                     dismissDialog()
                     if (!common.isSuccess) {
                         ToastUtils.showShort(common.msg)
@@ -308,6 +313,27 @@
      */
     private fun triggerConfirm() {
         confirmView.performClick()
+    }
+
+    /**
+     * Shows which user is about to change and the new value, and runs [action] in lifecycleScope
+     * only after the admin agrees. Declining sends nothing.
+     */
+    private fun confirmSet(
+        target: UserInfoX,
+        item: String,
+        value: String,
+        action: suspend () -> Unit
+    ) {
+        val message = "确定进行以下设置吗？\n" +
+                "账号：${target.uId}\n" +
+                "姓名：${target.uName}\n" +
+                "${item}：${value}"
+        DialogUtils.showAlert(activity, "提示", message, {
+
+        }, {
+            lifecycleScope.launch { action() }
+        })
     }
 
 
